The overview is always drawn at one fixed size, 260 by 187, whichever window it sits in. On a large graph that is too small to navigate by, and in a cramped window it takes more room than it deserves. Windows that host the overview should be able to read its current size and change it at any time, with the picture redrawn to suit once the new size takes effect. A missing size, or one without positive width and height, should be rejected as an illegal argument. Windows that never ask for another size must see no change.

The size of the overview is settled once, while the layout is built. The inner panel that holds the mirror gets both its minimum and its preferred size from the public constant preferredSize, which is 260 by 187. That inner panel is a local variable of buildLayout, so once the method returns nothing in this class has a handle through which to resize it. The limitation comes from that structure, not from anything the mirror needs.

Calling setPreferredSize on the OverviewPanel itself does not help a host. The outer panel uses a GridBagLayout only to centre the smaller one, so a bigger outer panel just puts more empty space around the same picture. Mutating the shared Dimension constant would be worse, since it is static and would leak into every overview in the program. The size therefore has to belong to each instance, with the constant kept as its starting value.

I keep preferredSize under its name and value, because other code may well use it to reserve space, and only reword its comment to say it is the default. Each panel takes its own copy, and getOverviewSize hands out a copy as well, so a caller who alters the returned object does not change the panel's record of its size. The setter copies its argument for the same reason.

Minimum and preferred size must keep moving together. GridBagLayout falls back to minimum sizes when space is tight, so raising only the preferred size would make the picture drop back to 260 by 187 the moment the container got slightly too small. One small helper applies both, and both buildLayout and the setter go through it, so the two cannot drift apart.

Changing those two properties does not lay anything out in Swing by itself, so the setter also has to revalidate. I call that on the inner panel, which invalidates its ancestors too, and I repaint the outer panel so that no stale pixels remain around a picture that has shrunk.

The delicate part is the redraw of the mirror. The direct approach is to call setMirrorUpdates(true) at the end of the setter, but revalidation is deferred, so at that point the mirror still has its old bounds. The image is probably rendered to the component's current size, which would make such an update produce a picture for the wrong dimensions. Waiting for the inner panel's componentResized event ties the request to bounds that have really changed, and does not depend on the order in which queued work happens to run.

A resize listener that always requested an update would alter what existing windows do, because the very first layout is also a resize. I therefore keep a flag that is raised only by the setter, and only if the inner panel already has a width. A panel that has never been laid out needs nothing extra: its first layout simply uses the chosen size, and the first image arrives as it does today. This also keeps the setter away from the mirror early on, when getMirror is probably not usable yet; that is worth checking in MirrorPanel.

Take an overview already on screen at 260 by 187 and a request for 400 by 300. Under the present code there is nothing to call, and the inner panel stays at 260 by 187 however wide its host becomes. With the new code the recorded size becomes 400 by 300, the flag goes up, the next layout gives the inner panel those bounds, and the resulting event asks for one immediate update. A request for 260 by 187 on an untouched panel equals the recorded size and returns at once, with no layout and no redraw. A request for 0 by 100 throws IllegalArgumentException before anything is modified.

Rapid changes, say from a slider, need some care. Suppose 300 by 220 has been laid out and its resize event is still queued when 400 by 300 is requested. If that older event simply cleared the flag, the event for the final size would find it down and the last image would be stale. The listener therefore acts only when the inner panel's actual size equals the recorded one; the older event is ignored and the later one triggers the redraw. Returning to the old size before any layout leaves the flag raised, which is harmless, because the listener only looks at it on a real resize.

A hidden overview can be resized too. If its container skips invisible components, the bounds change only after it is shown again, and the resize event then requests an update at the right size. If the container lays it out while hidden, the listener lowers the flag without touching the mirror, since updateVisibility already requests an immediate update when the panel becomes shown. In the first case showing the panel can lead to two requests, one from the visibility change and one after layout; I accept that, because the second is the one that sees the new bounds.

Release matters as well, since mirror.clear() disposes of the mirror and a resize event may still be queued at that moment. I remove the resize listener in detachListener, alongside the settings listener, and Swing consults the registered listeners at dispatch, so a late event no longer reaches the mirror through this class. Setting a size after release then only affects layout. The customizer, processor, profiler and simulator windows construct the panel with two arguments and call release, and both signatures stay as they are, so none of them needs touching.

Tests should pin the default of 260 by 187, independence between two panels, and that altering the object passed in or returned leaves the panel's size alone. They should check the rejections of null, zero and negative dimensions, and that the earlier size survives each one. With a laid-out panel and a mirror that counts requests, one size change should give one immediate request after the event queue drains, an initial layout should give none from this class, and a change followed straight away by release should give none. The overlapping-resize case deserves its own test, because it is the easiest to break later.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,12 +23,19 @@
  */
 @SuppressWarnings("serial")
 public final class OverviewPanel extends JPanel {
-    /** Panel dimensions */
+    /** Default panel dimensions, used until {@link #setOverviewSize} is called */
     public static final Dimension preferredSize = new Dimension(260, 187);
 
     private final GraphViewBase   chart;
     private final MirrorPanel     mirror;
     private StateListener         listener;
+    private ComponentListener     resizeListener;
+
+    /** Bordered panel that holds the mirror and determines the overview size */
+    private JPanel                display;
+    private Dimension             overviewSize = new Dimension(preferredSize);
+    /** True from a size change until the mirror is updated for the new bounds */
+    private boolean               resizePending;
     
 
     
@@ -49,12 +59,41 @@
     }
 
     /**
-     * Detaches the settings listener and clears the mirror panel.
+     * Detaches the settings and resize listeners and clears the mirror panel.
      */
     public void release() {
         detachListener();
         // This detaches the mirror panel's own listeners and disposes of its mirror.
         mirror.clear();
+    }
+
+    /**
+     * Get the size at which the overview is displayed, including its border.
+     *
+     * @return a copy of the current size
+     */
+    public Dimension getOverviewSize() {
+        return new Dimension(overviewSize);
+    }
+
+    /**
+     * Change the size at which the overview is displayed, including its border.
+     * The overview image is updated once the new size has been laid out.
+     *
+     * @param size - the new size
+     *
+     * @throws IllegalArgumentException - if size is null or its width or height is not positive
+     */
+    public void setOverviewSize(Dimension size) {
+        if (size == null || size.width <= 0 || size.height <= 0) throw new IllegalArgumentException();
+        if (size.equals(overviewSize)) return;
+
+        overviewSize = new Dimension(size);
+        applyOverviewSize();
+        // Before the first layout there is no image at an old size to replace.
+        resizePending = display.getWidth() > 0;
+        display.revalidate();
+        repaint();
     }
 
     public void setMirrorUpdates(boolean immediate) {
@@ -77,16 +116,30 @@
             }}; 
             // Shows or hides the panel whenever the overview flag changes.
             chart.getSettings().addPropertyListener(listener, "shw_ovrvw");
+
+        resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Ignore the first layout, and events overtaken by a newer size change.
+                if (!resizePending || !display.getSize().equals(overviewSize)) return;
+
+                resizePending = false;
+                // A hidden panel is updated by updateVisibility when it is shown.
+                if (isVisible()) setMirrorUpdates(true);
+            }
+        };
+        display.addComponentListener(resizeListener);
     }
     
     /** detach listener */
     private void detachListener() {
         chart.getSettings().removeListener(listener);
+        display.removeComponentListener(resizeListener);
     }
 
     /* Layout the main panel appropriately according to platform norms. */
     private void buildLayout() {
-        JPanel display = new JPanel(new BorderLayout());
+        display = new JPanel(new BorderLayout());
         display.add(mirror, BorderLayout.CENTER);
 
         // set the border specific to the platform
@@ -98,14 +151,20 @@
         }
 
         display.setBorder(border);
-        display.setMinimumSize(preferredSize);
-        display.setPreferredSize(preferredSize);
+        applyOverviewSize();
 
         // set this layout to center that smaller panel
         setLayout(new GridBagLayout());
         add(display);
         
     }
+
+    /* The minimum matches the preferred size so that a tight layout does not shrink the image. */
+    private void applyOverviewSize() {
+        display.setMinimumSize(overviewSize);
+        display.setPreferredSize(overviewSize);
+    }
+
     private void updateVisibility() {
         final boolean shw_ovrvw = chart.getSettings().isOverviewShown();
         // Acts only on a real change, and requests an immediate update when the panel becomes
